The watch message tests mostly push one message at a time, and their checks that nothing happens are weak. The malformed push test looks after a single looper pass, although answers may arrive on other threads, so a late reply or a late push to Dart would go unnoticed. The refused permission test has no counterpart showing that a granted request brings message handling back. Make the silence checks trustworthy, and cover a granted request, several sync batches with their own acknowledgements, a valid push after malformed ones, and two network checks sent together.

The header of this test class already states the main difficulty: answers may arrive on other threads, so replies are polled with waitFor rather than read after a single looper pass. That rule is applied when a test expects something to happen. It is not applied when a test expects nothing to happen, and those are the checks that can pass for the wrong reason.

The clearest case is malformedSyncPushIsDropped. It pushes a sync.push whose body is "not json", then the raw bytes of "{{{", idles the main looper once and asserts that both pushed and watch.received are empty. If the receiver handles a frame on a worker thread and posts the outcome to the main looper a few milliseconds later, that single pass has already finished. The test would be green even if garbage did reach Dart.

The refused permission test is a little better, because it also sleeps for 200 ms, but the order of the steps is unfortunate. It idles the looper first, sleeps afterwards, and then reads watch.received. A pong sent entirely from a worker thread would be caught, whereas one that needs a task on the main looper would stay queued, since nothing idles the looper after the sleep.

Here is that second case with values. Suppose a ping is wrongly answered by a task that a worker posts to the main looper after 50 ms. Under the present lines the looper runs at 0 ms, the thread sleeps to 200 ms, the task is still queued, and the comparison with an empty list passes. With a loop that idles the looper every 10 ms for 200 ms, the task runs at around 50 ms, the unwanted pong lands in watch.received, and the check fails as it should.

So I want one helper, letMessagesArrive, that keeps idling the main looper for 200 ms and idles it once more at the end. It mirrors the loop in waitFor, but it has no condition to stop early, because silence offers no event to wait for. I considered calling waitFor with a negated condition, but that returns immediately when nothing has arrived yet, which is exactly the moment that must not be trusted. The 200 ms is the wait the refused permission test already uses, so I keep that figure and only make the time useful.

A fixed wait is still not proof, and it costs a little time per use. An alternative is to push a ping after the malformed frames and treat its pong as a marker that everything earlier has been handled. That relies on messages being processed strictly in order, which is probably true but is not something these tests establish. The wait makes no such assumption, so I prefer it as the basis.

Silence also needs a positive control. In the refused permission test, a ping that never worked at all would look the same as a ping ignored because nobody listens. I therefore send one ping before the permission is withdrawn and wait for its answer. After the refusal a second ping is pushed, and the types in watch.received must be exactly one "pong". This is as strict as the empty list was, because any answer to the second ping would make two entries.

The other half of that behaviour is a granted request. The comment in the refused test says that, once the receiver is unregistered, a ping could only be answered if the request registered a listener again. That implies a successful request is what registers one, so a separate test should pin it down. It clears the grants, unregisters messageReceiver, confirms that isPermissionGranted answers false, requests with grantOnRequest set to true, and expects true from both calls. A ping must then get exactly one pong. The re-registration itself happens in application code, so I infer it from that comment, and the first run of the test has to confirm it.

The sync push tests need some shared setup before they can grow. Both existing ones build the same onSyncPush channel with the same handler, and the valid message is assembled inline with all its envelope fields. With more batches that repetition would bury what each test is about. I move the recording handler into recordSyncPushes and the body into syncPushJson, which takes only the batch id, the data type and the payload. For "b-42" it yields the same fields and values as today, so the existing expectation on SyncPushData stays as it is.

With one batch, an acknowledgement test cannot tell whether the batch id comes from Dart's argument or from whatever was received last. If the application remembered only the latest batch and ignored the argument, pushing "b-42" and acknowledging "b-42" would still pass. The new test pushes "b-1" and "b-2", then acknowledges "b-2" before "b-1". The correct result is the list "b-2", "b-1", whereas the faulty variant would give "b-2" twice.

The same test can check that receiving a batch does not acknowledge it. After both pushes have reached Dart, it lets messages arrive and asserts that watch.received is still empty. This matters because a watch that gets an early acknowledgement could reasonably discard data that Dart has not stored yet. I wait for the first push to reach Dart before sending the second, so the expected order in pushed does not depend on thread scheduling.

For malformed input, dropping a frame is only half of what is wanted. A receiver that throws on "{{{" and stops listening would also leave both lists empty and satisfy the present assertions. After the silence check I therefore push a well-formed batch "b-43" and expect it to be the only entry in pushed. That separates a frame that was ignored from a receiver that died, and watch.received must still be empty at the end.

The ping and network tests have a smaller version of the timing problem. They wait until watch.received is not empty and then call single(), so a duplicate that arrives slightly later is missed. Letting messages arrive before single() makes the word single mean something. For network checks I also add two requests, "r-8" and "r-9", pushed back to back. Their results may come from different threads, so I sort the request ids before comparing and leave the order open, while requiring exactly two results.

None of this touches application code, and every condition checked today is still checked. The one expectation that changes form is the empty list in the refused permission test, which becomes the single pong from the control ping. The header comment should also mention how silence is checked, so that the next person who writes a negative test picks the helper rather than one looper pass. The added waits make the class slower by a few hundred milliseconds in several tests, and I accept that for checks that can actually fail.

@@ -3,7 +3,8 @@
  * drives OppoWatchHostApi over Pigeon channels. The watch's side is played through
  * OppoHealthService.watch, which records permission requests, awakened actions and messages sent
  * to it, and can push messages, disconnect or refuse permissions. Because answers may arrive on
- * other threads, replies are polled with waitFor rather than read after a single looper pass.
+ * other threads, replies are polled with waitFor rather than read after a single looper pass, and
+ * a message that must not come is given time with letMessagesArrive before its absence is checked.
  */
 package unnamed
 
@@ -68,6 +69,20 @@
         return answer
     }
 
+    /** Plays Dart's side of onSyncPush: records every message that reaches it and answers success. */
+    private fun recordSyncPushes(): List<Any?> {
+        val pushed = mutableListOf<Any?>()
+        BasicMessageChannel<Any?>(
+            engine.dartExecutor, "dev.flutter.pigeon.com.weltatix.otterlife.OppoWatchFlutterApi.onSyncPush", OppoWatchFlutterApi.codec
+        ).setMessageHandler { message, reply -> pushed.add(message); reply.reply(listOf(null)) }
+        return pushed
+    }
+
+    /** The body of a well-formed sync.push message, envelope fields included. */
+    private fun syncPushJson(batchId: String, dataType: String, payloadJson: String) =
+        JSONObject().put("schemaVersion", 1).put("messageType", "sync.push").put("batchId", batchId)
+            .put("dataType", dataType).put("payloadJson", payloadJson).put("sampleCount", 1).put("sentAtMills", 1L).toString()
+
     /**
      * Idles the main looper every 10 ms until the condition holds, failing with AssertionError
      * after about five seconds.
@@ -81,6 +96,19 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for 200 ms, so that work posted by other threads in the meantime
+     * runs too. Used before checking that something did not happen.
+     */
+    private fun letMessagesArrive() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun permissionIsRequestedAtStartAndTheWatchIsConnected() {
         // Startup asked exactly once, for one permission, and the watch counts as ready.
@@ -90,6 +118,11 @@
 
     @Test
     fun aRefusedPermissionRequestAnswersFalseAndListensToNoMessages() {
+        // With the receiver from startup still registered a ping is answered, so the silence at the
+        // end cannot come from a ping that never works.
+        watch.push("ping", null)
+        waitFor { watch.received.isNotEmpty() }
+
         // The user withdrew the permission and now refuses it again in the vendor's dialog.
         watch.granted.clear()
         // Later requests are refused, and the receiver set up at startup is unregistered, so the
@@ -99,11 +132,26 @@
         // A refused request answers false, and the check agrees.
         assertEquals(listOf(false), call("requestPermissions", null))
         assertEquals(listOf(false), call("isPermissionGranted", null))
-        // A ping now gets no pong: after a looper pass and 200 ms, the watch has received nothing.
-        watch.push("ping", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        assertEquals(emptyList<Any?>(), watch.received)
+        // A second ping gets no pong: the watch still holds only the answer to the first.
+        watch.push("ping", null)
+        letMessagesArrive()
+        assertEquals(listOf("pong"), watch.received.map { it.type })
+    }
+
+    @Test
+    fun aGrantedPermissionRequestListensToMessagesAgain() {
+        // The same start as for the refusal, but this time the user agrees in the vendor's dialog.
+        watch.granted.clear()
+        watch.grantOnRequest = true
+        OppoWearManager.deviceCommunicator!!.unregisterListener(OppoWearManager.messageReceiver)
+        assertEquals(listOf(false), call("isPermissionGranted", null))
+        assertEquals(listOf(true), call("requestPermissions", null))
+        assertEquals(listOf(true), call("isPermissionGranted", null))
+        // The ping is answered again, and only once.
+        watch.push("ping", null)
+        waitFor { watch.received.isNotEmpty() }
+        letMessagesArrive()
+        assertEquals(listOf("pong"), watch.received.map { it.type })
     }
 
     @Test
@@ -129,16 +177,11 @@
 
     @Test
     fun syncPushReachesDartAndItsAckGoesBackToTheWatch() {
-        val pushed = mutableListOf<Any?>()
-        BasicMessageChannel<Any?>(
-            engine.dartExecutor, "dev.flutter.pigeon.com.weltatix.otterlife.OppoWatchFlutterApi.onSyncPush", OppoWatchFlutterApi.codec
-        ).setMessageHandler { message, reply -> pushed.add(message); reply.reply(listOf(null)) }
+        val pushed = recordSyncPushes()
 
         // Only batchId, dataType and payloadJson reach Dart as SyncPushData; the other fields
         // belong to the push envelope.
-        val push = JSONObject().put("schemaVersion", 1).put("messageType", "sync.push").put("batchId", "b-42")
-            .put("dataType", "heartRate").put("payloadJson", "[{\"bpm\":61}]").put("sampleCount", 1).put("sentAtMills", 1L)
-        watch.push("sync.push", push.toString())
+        watch.push("sync.push", syncPushJson("b-42", "heartRate", "[{\"bpm\":61}]"))
         waitFor { pushed.isNotEmpty() }
         assertEquals(listOf(listOf(SyncPushData("b-42", "heartRate", "[{\"bpm\":61}]"))), pushed)
 
@@ -152,19 +195,44 @@
     }
 
     @Test
+    fun eachSyncPushIsAcknowledgedWithItsOwnBatchId() {
+        val pushed = recordSyncPushes()
+        watch.push("sync.push", syncPushJson("b-1", "heartRate", "[{\"bpm\":61}]"))
+        waitFor { pushed.size == 1 }
+        watch.push("sync.push", syncPushJson("b-2", "heartRate", "[{\"bpm\":72}]"))
+        waitFor { pushed.size == 2 }
+        val first = SyncPushData("b-1", "heartRate", "[{\"bpm\":61}]")
+        val second = SyncPushData("b-2", "heartRate", "[{\"bpm\":72}]")
+        assertEquals(listOf(listOf(first), listOf(second)), pushed)
+
+        // Reaching Dart is no acknowledgement yet.
+        letMessagesArrive()
+        assertEquals(emptyList<Any?>(), watch.received)
+
+        // Dart acknowledges the later batch first; each ack names the batch Dart asked for.
+        assertEquals(listOf(null), call("acknowledgeSyncPush", listOf("b-2")))
+        assertEquals(listOf(null), call("acknowledgeSyncPush", listOf("b-1")))
+        waitFor { watch.received.size == 2 }
+        assertEquals(listOf("b-2", "b-1"), watch.received.map { JSONObject(it.jsonString!!).getString("batchId") })
+    }
+
+    @Test
     fun malformedSyncPushIsDropped() {
-        val pushed = mutableListOf<Any?>()
-        BasicMessageChannel<Any?>(
-            engine.dartExecutor, "dev.flutter.pigeon.com.weltatix.otterlife.OppoWatchFlutterApi.onSyncPush", OppoWatchFlutterApi.codec
-        ).setMessageHandler { message, reply -> pushed.add(message); reply.reply(listOf(null)) }
+        val pushed = recordSyncPushes()
 
         // One push whose body is not JSON and one raw byte frame that is not valid JSON: neither
         // reaches Dart nor draws a reply.
         watch.push("sync.push", "not json")
         watch.pushRaw("{{{".toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        letMessagesArrive()
         assertEquals(emptyList<Any?>(), pushed)
         assertEquals(emptyList<Any?>(), watch.received)
+
+        // The receiver survives both: a well-formed push after them is the only one Dart gets.
+        watch.push("sync.push", syncPushJson("b-43", "heartRate", "[{\"bpm\":64}]"))
+        waitFor { pushed.isNotEmpty() }
+        assertEquals(listOf(listOf(SyncPushData("b-43", "heartRate", "[{\"bpm\":64}]"))), pushed)
+        assertEquals(emptyList<Any?>(), watch.received)
     }
 
     @Test
@@ -172,6 +240,8 @@
         // A ping is answered with a single "pong" message named pong.json.
         watch.push("ping", null)
         waitFor { watch.received.isNotEmpty() }
+        // A second pong would have to show up by now and fail single().
+        letMessagesArrive()
         assertEquals("pong.json", watch.received.single().fileName)
         assertEquals("pong", watch.received.single().type)
     }
@@ -180,6 +250,7 @@
     fun networkCheckGetsItsResultWithTheRequestId() {
         watch.push("network.check", JSONObject().put("requestId", "r-7").toString())
         waitFor { watch.received.isNotEmpty() }
+        letMessagesArrive()
         val result = watch.received.single()
         assertEquals("network.check.result", result.type)
         val body = JSONObject(result.jsonString!!)
@@ -188,4 +259,16 @@
         // machine running the test.
         assertTrue(body.has("hasNetwork"))
     }
+
+    @Test
+    fun networkChecksSentTogetherEachGetTheirOwnResult() {
+        watch.push("network.check", JSONObject().put("requestId", "r-8").toString())
+        watch.push("network.check", JSONObject().put("requestId", "r-9").toString())
+        waitFor { watch.received.size >= 2 }
+        letMessagesArrive()
+        assertEquals(listOf("network.check.result", "network.check.result"), watch.received.map { it.type })
+        // Sorted, since the results may come from different threads in either order.
+        val requestIds = watch.received.map { JSONObject(it.jsonString!!).getString("requestId") }
+        assertEquals(listOf("r-8", "r-9"), requestIds.sorted())
+    }
 }
